When a robot chat stops loading messages, the log rarely says why. Running offline, a missing next page, an answer without data, a refused request and a thrown exception all end the load without a line. What is logged goes out mostly at error level and does not say which conversation or load it belongs to. We want each load to be traceable: its parameters, how it ended and why, where a failure happened, and how long the request and the storing took. Routine progress should not look like an error. Paging results and stored data must stay as they are.

Today the mediator logs only the path on which the server answers with retCode "100" and with data. On that path it prints the list, the position, the list size, the word REFRESH, the next key and the result of insertAll. Every other way out of load that I am concerned with here is silent: the null next key on append, the offline check, the null retData, the refused answer and the catch block.

That silence matters because three of those exits return exactly the same value, MediatorResult.Success with endOfPaginationReached set to true. From outside, a device without a connection, a conversation that is really finished and an answer without retData cannot be told apart. The log is the only place where the difference can show up without changing what the pager receives, so each of these exits needs its own message with its reason.

The lines that do exist have two further weaknesses. The position, the size, the REFRESH marker, the next key and the insertAll result all go through Logger.e, so a healthy load fills the error level and a real failure would not stand out. They also carry no context. Two loads for different users, or for the two values of isEarlier, produce interleaved lines such as "position: 1" that nobody can assign to one of them.

I therefore build one prefix per call from loadType, fromUid, lastMessageId and isEarlier, and start all the messages of that load with it. A prefix held by the instance would be slightly cheaper, but it could not contain the load type, which is the first thing I want to read. Routine steps move to Logger.d. Logger.e stays for the offline exit, the missing retData, the refusal and the exception. I use only these two methods, since both are already called here with a single string.

For exceptions, the trace alone does not say which page was being handled, because position is declared inside the try block and is out of scope in the catch block. I keep a small stage variable outside the try block and update it twice, before the request and before the transaction. Moving position out as a nullable variable would also work, but it would not separate a network failure from a database failure, whereas "requesting page 3" and "storing page 3" do. I leave the single try block as it is, because splitting it would put the returned results at risk for the sake of logging.

The catch block also receives coroutine cancellation, since CancellationException is an Exception. That is probably routine when the user leaves the chat, and a full stack trace at error level would be a false alarm. I log it at debug level with the stage and the message. The block still returns MediatorResult.Error(e) in both cases, because changing how cancellation is propagated is a separate decision. A timeout raised by the coroutine library is a cancellation too, so it also lands on the debug line, and the exception message is there to make it recognisable.

On append, the existing comment already says that a null key can mean either that no row exists or that a short earlier page stored null. These are different findings: the second is the normal end of a conversation, while the first may mean that the refresh never stored anything. I take the key into a local value, log which of the two cases applies, and return the same result as before. When the key is present, it is still the value of that branch.

The isEmpty flag deserves a place in the messages as well. RobotChatActivity uses it to decide whether the empty view is shown. The offline exit and the null retData exit return before the flag is assigned, so it keeps whatever an earlier load left in it. I do not alter that, but both messages state the value that stays, and the row count message states the value just assigned. A wrongly shown or wrongly hidden empty view can then be traced to a particular load.

Take a REFRESH with fromUid 7, lastMessageId 500, isEarlier true and pageSize 20, where the server returns 20 rows and the next key is position + 1. At present this prints "position: 1", "dataList size: 20", "REFRESH" and "nextKey: 2" at error level. With the new lines, the load prints nothing at error level, and its messages begin with "robot load REFRESH fromUid=7 lastMessageId=500 isEarlier=true". After that prefix, the row count message reads "page 1 has 20 rows, isEmpty=false", and the key message reads "nextKey=2 after 20 rows with pageSize=20".

Now take an APPEND for page 3 whose request throws an IOException. At present nothing is logged, isEmpty becomes false and the pager gets the error. With the new lines the flag and the result are the same, but the log contains "failed while requesting page 3" followed by the stack trace. If the same page arrives and the transaction throws instead, the text says "storing page 3".

The list is currently dumped as a whole and then each row is printed again inside the loop. I keep the row messages, now with the prefix, and replace the dump with the row count. The cost is that the rows are not printed if the transaction fails before the loop starts, which I accept because the stage and the count are known by then. I also measure the request and the transaction with System.nanoTime, since it is monotonic and a clock adjustment cannot distort the result. The message that the page is stored comes after withTransaction returns, so it never appears for a transaction that was rolled back.

A test should pin down that logging leaves the behaviour alone. The offline case, the null key and the null retData must still return Success with endOfPaginationReached true and must leave isEmpty untouched. A retCode other than "100" must still give an Error carrying retMsg, and a thrown exception must come back as the same instance, with isEmpty false in both cases. If Logger can be replaced in tests, which still has to be checked, it is also worth asserting that a successful load writes nothing at error level. The constructor keeps its four parameters, so the call in MessageRepository is unaffected.

@@ -21,6 +21,8 @@
 import com.nn.common.utils.Logger
 import com.nn.common.utils.NetUtils
 
+import java.util.concurrent.CancellationException
+
 @OptIn(ExperimentalPagingApi::class)
 class RobotMessagePageKeyedRemoteMediator(
     private val database: AppDatabase,
@@ -33,6 +35,12 @@
     private val remoteKeysDao = database.remoteKeysDao()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatMessage>): MediatorResult {
+        // Starts the log messages of this load, so they can be told from those of another
+        // conversation, direction or load type.
+        val tag = "robot load $loadType fromUid=$fromUid " +
+            "lastMessageId=$lastMessageId isEarlier=$isEarlier"
+        // Names the work in progress, so a caught exception can be traced to it.
+        var stage = "resolving the page"
         return try {
             val page = when (loadType) {
                 LoadType.REFRESH -> null
@@ -44,17 +52,33 @@
                     }
                     // A null key ends paging, whether no row exists or a short earlier page stored
                     // null.
-                    remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    val nextKey = remoteKeys?.nextKey
+                    if (nextKey == null) {
+                        if (remoteKeys == null) {
+                            Logger.d("$tag: end of paging, no key row for $remoteRobot")
+                        } else {
+                            Logger.d("$tag: end of paging, the stored nextKey is null")
+                        }
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    nextKey
                 }
             }
             // When offline, this reports the end instead of an error, so the pager stops without
             // entering an error state.
             if (!NetUtils.isConnected(BaseApplication.appCtx)) {
+                Logger.e(
+                    "$tag: offline, page ${page ?: 1} not requested, " +
+                        "reporting end of paging, isEmpty stays $isEmpty"
+                )
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             // Refresh yields null and so starts at page 1, while append uses the stored page
             // number.
             val position = page ?: 1
+            stage = "requesting page $position"
+            Logger.d("$tag: $stage, pageSize=${state.config.pageSize}")
+            val requestStart = System.nanoTime()
 
             val response = Api.getInstance4().getRobotMessageList(
                 fromUid,
@@ -64,18 +88,28 @@
                 state.config.pageSize
             )
 
+            val requestMs = (System.nanoTime() - requestStart) / 1_000_000
+            Logger.d("$tag: page $position answered in $requestMs ms, retCode=${response.retCode}")
+
             if (response.retCode == "100") {
-                val data = response.retData ?: return MediatorResult.Success(endOfPaginationReached = true)
-                Logger.d("dataList: ${data.dataList}")
-                Logger.e("position: $position")
-                Logger.e("dataList size: ${data.dataList.size}")
+                val data = response.retData
+                if (data == null) {
+                    Logger.e(
+                        "$tag: page $position has no retData, " +
+                            "reporting end of paging, isEmpty stays $isEmpty"
+                    )
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
                 // True only when page 1 returns no rows; any later page or any failure sets it
                 // false.
                 isEmpty = position == 1 && data.dataList.isEmpty()
+                Logger.d("$tag: page $position has ${data.dataList.size} rows, isEmpty=$isEmpty")
+                stage = "storing page $position"
+                val storeStart = System.nanoTime()
                 database.withTransaction {
 
                     if (loadType == LoadType.REFRESH) {
-                        Logger.e("REFRESH")
+                        Logger.d("$tag: clearing the stored key")
                         // The old key is cleared inside the same transaction that writes the new
                         // one, so refresh leaves no stale page number.
                         remoteKeysDao.clearRemoteKeys(remoteRobot)
@@ -88,28 +122,45 @@
                     } else {
                         position + 1
                     }
-                    Logger.e("nextKey: $nextKey")
+                    Logger.d(
+                        "$tag: nextKey=$nextKey after ${data.dataList.size} rows " +
+                            "with pageSize=${state.config.pageSize}"
+                    )
                     remoteKeysDao.insert(RemoteKeysEntity(remoteRobot, nextKey))
                     
                     val messages = mutableListOf<ChatMessage>()
                     for (it in data.dataList) {
-                        Logger.d("RobotMessage: $it")
+                        Logger.d("$tag: RobotMessage: $it")
                         messages.add(ChatMessage.fromRobotMessage(it).apply {
                             status = ChatMessage.MsgStatus.READ.status
                         })
                     }
                     val insertAll = messageDao.insertAll(messages)
-                    Logger.e("insertAll: $insertAll")
+                    Logger.d("$tag: insertAll of ${messages.size} messages: $insertAll")
                 }
+                // Logged after the transaction, so a rolled back page is never reported as stored.
+                val storeMs = (System.nanoTime() - storeStart) / 1_000_000
+                Logger.d("$tag: page $position stored in $storeMs ms")
                 // Only an empty page reports the end here; after a short page, paging stops on the
                 // following append through the null key.
                 MediatorResult.Success(endOfPaginationReached = data.dataList.isEmpty())
             } else {
                 isEmpty = false
+                Logger.e(
+                    "$tag: page $position refused, " +
+                        "retCode=${response.retCode} retMsg=${response.retMsg}"
+                )
                 MediatorResult.Error(Exception(response.retMsg))
             }
         } catch (e: Exception) {
             isEmpty = false
+            // Cancellation is routine, so it is logged without a stack trace and not as an error.
+            // The result is the same in both cases.
+            if (e is CancellationException) {
+                Logger.d("$tag: cancelled while $stage: ${e.message}")
+            } else {
+                Logger.e("$tag: failed while $stage\n${e.stackTraceToString()}")
+            }
             MediatorResult.Error(e)
         }
     }
